The three asset loaders for positions, texture coordinates and normals each carry their own copy of the same routine. Each one opens the asset, reads it line by line, drops blank lines, prints read failures, splits on commas and parses floats into an array. Only the target array and the number of values per line differ. Any fix to reading or parsing has to be made three times, and the copies can drift apart. I want one shared reading and parsing path. Every loader must keep its current signature, results and failure behaviour.

Today loadFromFile, loadFromFileUV and loadFromFileNom each build a StringBuffer from the asset named by filename. Each appends every non-empty line followed by the newline separator held in end, and closes the reader. On IOException each only prints the stack trace. Each then splits the collected text on end, splits each line on commas, and parses a fixed number of leading fields into its own array with a running index t. loadFromFile and loadFromFileNom take three fields per line. loadFromFileUV takes two. loadFromFileNom also allocates mNormals first from its count argument. Apart from those details, the three bodies match line for line.

That duplication is the weakness. Suppose someone later wants a different line filter, trims whitespace before parsing, or closes the stream in a finally block. They have to find and change three places, and a missed copy would make one asset type behave differently from the others for the same file format. The explanatory comments about blank lines, read failures and short lines also sit only in the first copy, so the other two carry none of those explanations.

I will turn the body of loadFromFile into a private method that takes the file name, the destination array and the number of values per line. loadFromFile keeps its public signature and just calls it with mVertices and 3. loadFromFileUV calls it with mTexCoords and 2. loadFromFileNom still allocates mNormals as count * 3 floats and then calls it with mNormals and 3. The fixed runs of assignments become a short loop over valuesPerLine that writes dest[t++] = Float.parseFloat(value[i]). The reading part of the helper is the existing text of loadFromFile unchanged, so the blank-line skip and the print-only handling of a read failure stay exactly as they are.

I consider a smaller step, pulling out only the file reading into a helper that returns the split lines. Each loader would then keep its own parse loop. That still leaves three near-identical loops whose only difference is a constant and an array, which is exactly the pattern the parameterised helper removes. I also consider passing a selector instead of the array, but handing over the array reference is simpler and matches how the arrays are already public fields. The gl parameter stays on the two public loaders that have it, because callers pass it today. The helper does not need it.

Passing the array as an argument captures the field's value at the moment of the call. None of the loaders reassign the field during parsing; mNormals is allocated before the call. So the helper writes into the same array object the old code wrote into.

The failure behaviour has to stay identical, and I check it case by case. If a line has fewer fields than valuesPerLine, the loop parses the leading fields in order and then hits value[i] past the end. That throws ArrayIndexOutOfBoundsException after the same writes the old sequence of statements made. If the file has more lines than the array holds, dest[t++] throws the same exception at the same index. A read failure still leaves the buffer empty, so the split yields one empty string and Float.parseFloat throws NumberFormatException on it. If alloc has not run and mVertices is null, the old assignment evaluates the right-hand side and then throws NullPointerException. The new assignment through dest does the same. Fields past the count are ignored in both versions.

Two example inputs show the unchanged results. Take a texture asset containing the lines "0.5,1.0", a blank line, and "0.0,0.25". Today loadFromFileUV skips the blank line and writes 0.5, 1.0, 0.0 and 0.25 into mTexCoords at indexes 0 to 3. Through the helper with valuesPerLine 2, the same text produces the same four values at the same indexes. Now take a position asset line "1.0,2.0,3.0,9.0" read by loadFromFile. Today indexes 0, 1 and 2 get 1.0, 2.0 and 3.0 and the 9.0 is dropped. The new loop stops at i = 3 and gives exactly that.

The comment inside the loop now has to speak of valuesPerLine and dest instead of three fields and mVertices. Otherwise it would describe only one caller. I also give the helper a short doc comment saying that all three loaders share it, that blank lines are skipped and that writing starts at index 0. The existing doc comments on the three public loaders remain accurate. loadFromFile still takes three values into mVertices. loadFromFileUV still takes two into mTexCoords. loadFromFileNom still allocates its own array on every call.

Nothing outside the loaders needs to change. The public fields, the alloc sizes and the bufferData and draw code do not depend on how the arrays get filled, only on their contents, and those stay the same.

A test should load the same small asset through each loader and compare the arrays against expected values. It should include a blank line in the middle, a line with extra fields, and for the UV case a line with only one field to pin the ArrayIndexOutOfBoundsException. It should also check that loadFromFileNom with count 2 produces a six-element mNormals. A test with a missing asset name should still end in NumberFormatException rather than an IOException escaping.

@@ -146,6 +146,16 @@
      * values of each line into mVertices in order; alloc must have run first.
      */
     public void loadFromFile(GL10 gl, String filename)
+    {
+        loadValues(filename, mVertices, 3);
+    }
+
+    /**
+     * Shared by all three loaders: reads the text asset, skipping blank lines, and writes the
+     * first valuesPerLine comma-separated values of each line into dest in order, starting at
+     * index 0.
+     */
+    private void loadValues(String filename, float[] dest, int valuesPerLine)
     {
         StringBuffer sb = new StringBuffer();
         try
@@ -182,13 +192,14 @@
         int t = 0;
         for(String str : data)
         {
-            // A line with fewer than three fields, or more lines than mVertices holds, throws
-            // ArrayIndexOutOfBoundsException; fields after the third are ignored.
+            // A line with fewer than valuesPerLine fields, or more lines than dest holds, throws
+            // ArrayIndexOutOfBoundsException; fields beyond valuesPerLine are ignored.
             String[] value = str.split(",");
 
-            mVertices[t++] = Float.parseFloat(value[0]);
-            mVertices[t++] = Float.parseFloat(value[1]);
-            mVertices[t++] = Float.parseFloat(value[2]);
+            for(int i = 0; i < valuesPerLine; i++)
+            {
+                dest[t++] = Float.parseFloat(value[i]);
+            }
         }
     }
 
@@ -198,42 +209,7 @@
      */
     public void loadFromFileUV(GL10 gl, String filename)
     {
-        StringBuffer sb = new StringBuffer();
-        try
-        {
-            //読み込み
-            AssetManager am = mContext.getResources().getAssets();
-            InputStream in = am.open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            for(;;)
-            {
-                String line = reader.readLine();
-                if (null == line)
-                {
-                    break;
-                }
-                if(line.length() != 0)
-                {
-                    sb.append(line);
-                    sb.append(end);
-                }
-            }
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        String[] data = sb.toString().split(end);
-        int t = 0;
-        for(String str : data)
-        {
-            String[] value = str.split(",");
-
-            mTexCoords[t++] = Float.parseFloat(value[0]);
-            mTexCoords[t++] = Float.parseFloat(value[1]);
-        }
+        loadValues(filename, mTexCoords, 2);
     }
 
     /**
@@ -244,42 +220,6 @@
     {
         mNormals = new float[count * 3];
 
-        StringBuffer sb = new StringBuffer();
-        try
-        {
-            //読み込み
-            AssetManager am = mContext.getResources().getAssets();
-            InputStream in = am.open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            for(;;)
-            {
-                String line = reader.readLine();
-                if (null == line)
-                {
-                    break;
-                }
-                if(line.length() != 0)
-                {
-                    sb.append(line);
-                    sb.append(end);
-                }
-            }
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        String[] data = sb.toString().split(end);
-        int t = 0;
-        for(String str : data)
-        {
-            String[] value = str.split(",");
-
-            mNormals[t++] = Float.parseFloat(value[0]);
-            mNormals[t++] = Float.parseFloat(value[1]);
-            mNormals[t++] = Float.parseFloat(value[2]);
-        }
+        loadValues(filename, mNormals, 3);
     }
 }
